The registration tests check that asking for an SMS code locks the button into a seconds countdown, but nothing checks that the countdown ever lets go. A timer that never finished would still pass. Cover the button becoming usable again when a countdown runs out.

Both tests wait until the code button reads "60 S" or "59 S" and assert it is not clickable. The second test then checks that a code asked again after a refusal keeps the button locked past the first countdown's end. It idles 51 seconds and expects "8 S" or "9 S". Every assertion about the code button is about it staying locked. None covers the other half of the behaviour: when a countdown reaches its end, the user must be able to ask for a code again. If the finish step did nothing, or the clickable flag were never restored, all current checks would still pass. The user would be stuck with a dead button.

I want to cover this in two ways. First, a new test asks for a code on a fresh number and lets the whole countdown run undisturbed. After 61 seconds the button must be clickable, and its label must no longer match the "digits then S" countdown pattern. I check only that the label is not a countdown. I do not check for a specific restored text, because I have not confirmed what label the layout gives the button. I use 61 seconds because the wait only proves the label reads 59 or 60, so at most 60 seconds remain.

Second, I extend the existing second test. It already shows the new countdown at "8 S" or "9 S". Idling 11 more seconds must free the button. This pins down that the second countdown ends on its own schedule: it is neither cut short by the first nor left running forever. A label of "9 S" probably means just under ten seconds remain, so 11 seconds clears the boundary with room to spare. With the present lines that test simply ends at the "[89] S" assertion. With the new lines, that same state plus 11 seconds must give a clickable button with no seconds label.

The new test uses its own number, 13900000023. This keeps its issued code apart from the other tests' numbers on StandInServer. No production code or helper changes, and every existing assertion stays as it is.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void theCountdownFreesTheButtonWhenItEnds() {
+        LoginActivityTest.grantPhoneState();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.activity_login_new_register_textview);
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        type(register, R.id.activity_register_phone_edittext, "13900000023");
+        Button codeButton = register.findViewById(R.id.activity_register_get_validation_code_button);
+        click(codeButton);
+        waitFor("the countdown", () -> codeButton.getText().toString().matches("(59|60) S"));
+
+        // a full minute later the button takes requests again and no longer shows seconds
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(codeButton.isClickable());
+        assertFalse(codeButton.getText().toString(), codeButton.getText().toString().matches("\\d+ S"));
+    }
+
+    @Test
     public void aCodeAskedAgainAfterARefusalCountsDownAlone() {
         LoginActivityTest.grantPhoneState();
         LoginActivity login = start(LoginActivity.class);
@@ -95,5 +112,10 @@
         ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
         assertFalse(codeButton.isClickable());
         assertTrue(codeButton.getText().toString(), codeButton.getText().toString().matches("[89] S"));
+
+        // a few seconds on, the new countdown runs out too and frees the button
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertTrue(codeButton.isClickable());
+        assertFalse(codeButton.getText().toString(), codeButton.getText().toString().matches("\\d+ S"));
     }
 }
